The side menu launches the car-service screen from four places: the car-service row itself, and three separate fallbacks in the find-car-owner row. Each one is a near-identical block that starts the activity, applies the slide animation, reports title "17", marks the car-service row and shows the not-logged-in toast on failure. Any change to how that screen opens, such as the animation or the title id, has to be repeated four times and can easily drift. The launch should exist once, and every entry point must behave exactly as it does today.

Today the `layout_cwgj` case and the `layout_ncfw` case both open `CheWuGuanJiaActivity`, and the code for that is written out in full four times. In each copy the code builds an intent with `getActivity()`, calls `startActivity`, then `overridePendingTransition` with the two `translate_from_left_to_right` animations, reports `"17"` through `mListener.onTitleSelected`, and calls `updateToSelectedStatus` with `layout_cwgj`. A catch around all of this prints the stack trace and shows the `un_login` toast.

Three of the copies also make `mActivity.rg` visible as the first statement inside their try. The fourth does not. That one sits in the outer catch of `layout_ncfw`, which runs when something in the card checks throws. This single difference is the only real variation, so it has to carry through intact. I make it a boolean parameter on one private method rather than drop it.

I call the method `openCarService(boolean showTabs)` and place it next to `switchFragment`, since it is the activity counterpart of that helper. Its body is the existing block unchanged. The `rg.setVisibility(View.VISIBLE)` call is guarded by `showTabs`, and it still runs inside the try, because that is where all three original copies have it. If it throws, the result stays the same: the toast shows and no activity starts. If I moved the radio-group call out to the callers, it would land outside the inner try. An exception there would then reach the outer catch of `layout_ncfw` and take a different route. That would change behaviour, so I avoid it.

A more thorough restructuring of `layout_ncfw` is possible. Both the not-logged-in branch and the no-matching-card branch end in the same launch, so one could compute `mark` outside the login test and use a single `if (mark) … else`. That would reindent the whole card branch and mix a change of control flow into what should be pure deduplication. Keeping the existing branches and replacing each body with one call makes it easy to check that behaviour holds. The two `else` branches now read `openCarService(true)`, and the outer catch reads `openCarService(false)` after its `printStackTrace`.

In `layout_cwgj`, `MyApplication.HOME_LEFT_FLAG = 17` stays before the call, just as it stood before the try. The `layout_ncfw` fallback paths never set the flag, so it must not move into the helper. The rest of that case becomes `openCarService(true)`. Title, selection, radio group and error handling stay as they were.

Some comments have to follow the code. The note about `overridePendingTransition` having to come right after `startActivity` moves from the `layout_cwgj` case into the helper's comment. So does the note that the fallback marks the car-service row rather than the tapped row. The outer-catch comment in `layout_ncfw` now says the fallback leaves the radio group alone, and that a second failure only shows the toast. The comment at the top of `layout_ncfw` still holds: logged-in users with a card flagged `"1"` get the find-car-owner fragment, and everyone else falls back to the car-service activity with title "17".

Take a logged-in user whose card list holds one card with flag `"0"`. `mark` stays false. Today the inner else sets `rg` visible, starts the activity with the slide, reports "17" and marks `layout_cwgj`. With the helper, `openCarService(true)` does those same four things in the same order. A guest tapping the row takes the not-logged-in else and gets exactly the same result, both before and after.

Now take a logged-in user whose `getCardlist()` returns null. The for loop throws a NullPointerException, which the outer catch handles. Today that catch starts the activity without touching `rg`, then reports "17" and marks `layout_cwgj`. `openCarService(false)` skips the visibility call and does the rest. If `startActivity` itself fails here, the inner catch logs and shows the toast, just as the old nested `e2` catch did. The outer catch can also be reached when the `mark` branch throws, for instance from `switchFragment`. That path behaves the same as before too.

Nothing outside this fragment is affected. The helper is private, and `gettView1` and `gettView2`, which the host activity uses to refresh the header, are untouched. `Intent`, `Toast` and `CheWuGuanJiaActivity` are already imported, so no import changes. `layout_fjsj` also uses the same transition pair, but it starts a different class, has no try, sets no title and marks no row, so it has nothing in common with this launch beyond the animation. I leave it alone.

A test should check each of the four entry points: the car-service row, `layout_ncfw` as a guest, `layout_ncfw` logged in without a flagged card, and `layout_ncfw` with a null card list. Each should start `CheWuGuanJiaActivity` and report title "17". The radio group should become visible in the first three and keep its previous visibility in the fourth. `HOME_LEFT_FLAG` should become 17 only for the car-service row.

@@ -319,6 +319,29 @@
 		if (getActivity() != null && getActivity() instanceof MainSlidingActivity) {
 			MainSlidingActivity mActivity = (MainSlidingActivity) getActivity();
 			mActivity.switchContent(fragment);
+		}
+	}
+
+	/**
+	 * Opens the car-service activity with a slide transition, reports title "17" and marks the
+	 * car-service row as selected, whichever row was tapped; overridePendingTransition must come
+	 * right after startActivity to apply to that launch. With showTabs the host's radio group is
+	 * made visible first. Any failure is only logged and shows the not-logged-in toast.
+	 */
+	private void openCarService(boolean showTabs) {
+		try {
+			if (showTabs) {
+				mActivity.rg.setVisibility(View.VISIBLE);
+			}
+			Intent mIntent = new Intent(getActivity(), CheWuGuanJiaActivity.class);
+			startActivity(mIntent);
+			getActivity().overridePendingTransition(R.anim.translate_from_left_to_right_a,
+					R.anim.translate_from_left_to_right_b);
+			mListener.onTitleSelected("17");
+			updateToSelectedStatus(currentSelectedView, layout_cwgj);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), R.string.un_login, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -626,57 +649,16 @@
 						mListener.onTitleSelected("12");
 						updateToSelectedStatus(currentSelectedView, layout_ncfw);
 					} else {
-
-						try {
-							mActivity.rg.setVisibility(View.VISIBLE);
-							Intent mIntent = new Intent(getActivity(), CheWuGuanJiaActivity.class);
-							startActivity(mIntent);
-
-							getActivity().overridePendingTransition(R.anim.translate_from_left_to_right_a,
-									R.anim.translate_from_left_to_right_b);
-							mListener.onTitleSelected("17");
-							// The fallback marks the car-service row, not this row, as selected,
-							// matching the activity it opened.
-							updateToSelectedStatus(currentSelectedView, layout_cwgj);
-						} catch (Exception e) {
-							e.printStackTrace();
-							Toast.makeText(getActivity(), R.string.un_login, Toast.LENGTH_SHORT).show();
-						}
-
+						openCarService(true);
 					}
 				} else {
-					try {
-						mActivity.rg.setVisibility(View.VISIBLE);
-						Intent mIntent = new Intent(getActivity(), CheWuGuanJiaActivity.class);
-						startActivity(mIntent);
-
-						getActivity().overridePendingTransition(R.anim.translate_from_left_to_right_a,
-								R.anim.translate_from_left_to_right_b);
-						mListener.onTitleSelected("17");
-						updateToSelectedStatus(currentSelectedView, layout_cwgj);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(getActivity(), R.string.un_login, Toast.LENGTH_SHORT).show();
-					}
-
-				}
-			} catch (Exception e) {
-				// Last resort after an error in the checks above; a second failure only shows the
-				// toast.
-				e.printStackTrace();
-				try {
-					Intent mIntent = new Intent(getActivity(), CheWuGuanJiaActivity.class);
-					startActivity(mIntent);
-
-					getActivity().overridePendingTransition(R.anim.translate_from_left_to_right_a,
-							R.anim.translate_from_left_to_right_b);
-					mListener.onTitleSelected("17");
-					updateToSelectedStatus(currentSelectedView, layout_cwgj);
-				} catch (Exception e2) {
-					e2.printStackTrace();
-					Toast.makeText(getActivity(), R.string.un_login, Toast.LENGTH_SHORT).show();
-				}
-
+					openCarService(true);
+				}
+			} catch (Exception e) {
+				// Last resort after an error in the checks above, launched without touching the
+				// radio group; a second failure only shows the toast.
+				e.printStackTrace();
+				openCarService(false);
 			}
 
 			break;
@@ -781,22 +763,9 @@
 			break;
 		case R.id.layout_cwgj:// 车务管家
 
-			// Opens the car-service activity with a slide transition; overridePendingTransition
-			// must come right after startActivity to apply to that launch.
+			// Opens the car-service activity with the radio group shown.
 			MyApplication.HOME_LEFT_FLAG = 17;
-
-			try {
-				mActivity.rg.setVisibility(View.VISIBLE);
-				Intent mIntent = new Intent(getActivity(), CheWuGuanJiaActivity.class);
-				startActivity(mIntent);
-				getActivity().overridePendingTransition(R.anim.translate_from_left_to_right_a,
-						R.anim.translate_from_left_to_right_b);
-				mListener.onTitleSelected("17");
-				updateToSelectedStatus(currentSelectedView, layout_cwgj);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(getActivity(), R.string.un_login, Toast.LENGTH_SHORT).show();
-			}
+			openCarService(true);
 			break;
 		case R.id.layout_address:// 地址
 			try {
